The connectivity test only checks what Unity hears when the network is lost. Nothing checks that the game reports the network coming back, so a broken recovery message would go unnoticed. The connectivity cases should cover the network being lost and the network coming back.

Right now `networkChangeReachesUnity` fetches the ConnectivityManager and empties `UnityPlayer.messages`. It then calls `onLost` on every callback that the Robolectric shadow reports as registered, idles the looper, and expects a message ending in `false`. That is only half of what a connectivity listener does. The game probably also reacts to `onAvailable` by telling Unity the network is back. No test exercises that path, so if the message were dropped or carried the wrong value, the suite would still pass.

I want a second test that mirrors the first for the recovery case. Copying the callback loop a second time would repeat the manager lookup, the loop and the idle. I would rather pull that into a small private helper next to `idle` and `overlay`, one that takes whether the network is available. It calls `onAvailable` or `onLost` on each registered callback with `cm.getActiveNetwork()`, the same argument the present loop passes, and then runs `idle(0)`. The existing test then shrinks to clear, change, assert. Its checks stay exactly as they are: it still clears the messages first and still expects `"||false"`.

For the new case, a realistic sequence is loss followed by return. So the test first simulates loss, clears the messages, and then simulates the return. That way the assertions see only what the recovery produced. It expects `"||true"` in the messages and no `"||false"`. The game object and method stay the hidden values, as in the other messages. Clearing between the two steps matters. Without it, the `"||false"` from the loss would still sit in the static list and make the second assertion fail for the wrong reason.

Today a recovery to connectivity produces no assertion at all. With the new test, `onLost` followed by `onAvailable` must leave `UnityPlayer.messages` holding `"||true"` and nothing ending in `false`. The loss-only test still has to find `"||false"`.

@@ -99,6 +99,22 @@
         return null;
     }
 
+    /**
+     * Calls onAvailable or onLost on every network callback the game registered, as the system
+     * does when connectivity comes back or is lost, then runs the looper tasks already due.
+     */
+    private void changeNetwork(boolean available) {
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            if (available) {
+                callback.onAvailable(cm.getActiveNetwork());
+            } else {
+                callback.onLost(cm.getActiveNetwork());
+            }
+        }
+        idle(0);
+    }
+
     @Test
     public void launchOpensTheGameBehindTheLoadingOverlay() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -231,15 +247,20 @@
 
     @Test
     public void networkChangeReachesUnity() {
-        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         UnityPlayer.messages.clear();
-        // Calls onLost on every network callback the game registered, as the system does when
-        // connectivity is lost; after the looper runs, a Unity message ending in false is
+        // After connectivity is lost and the looper runs, a Unity message ending in false is
         // expected.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(cm.getActiveNetwork());
-        }
-        idle(0);
+        changeNetwork(false);
         assertTrue(UnityPlayer.messages.contains("||false"));
     }
+
+    @Test
+    public void networkReturnReachesUnity() {
+        // The loss comes first and its messages are cleared, so only the return is checked.
+        changeNetwork(false);
+        UnityPlayer.messages.clear();
+        changeNetwork(true);
+        assertTrue(UnityPlayer.messages.contains("||true"));
+        assertFalse(UnityPlayer.messages.contains("||false"));
+    }
 }
